The experience manager answers every feature question through its own method, such as `isWelcomeEnabled` or `isPricingTiersEnabled`. Code that needs the whole picture, for example to build a menu or compare two states, has to call each one by hand, and nothing warns it when a feature is left out. Let callers treat features as values: ask about any one of them, and get all enabled ones in a single call. Platform support should stay a separate question. Document when an earlier answer can be outdated. Existing methods, callers and implementations must keep working unchanged.

The interface exposes each feature as a separate Boolean method. `isWelcomeEnabled` is a plain function, while `isContentAssignmentsEnabled` and `isPricingTiersEnabled` are suspend functions. That is convenient for a screen that cares about exactly one feature. It does not help code that cares about features in general, because a feature has no representation of its own: it exists only as a method name.

The consequence is that any general use becomes a handwritten list of calls. A menu builder would have to name every method and remember which ones suspend. If a method such as `isPricingTiersEnabled` is missing from that list, the code still compiles and the feature is silently absent. The knowledge of which features exist belongs next to the methods that answer for them, so this interface is the right place for it.

I introduce an enum, `MCExperienceFeature`, with one constant for each feature check, and two functions that use it. `isFeatureEnabled` takes a constant and returns the answer of the matching method. `getEnabledFeatures` goes over all constants and returns the set of those that are on. The constants follow the method names closely, so `WELCOME` leads to `isWelcomeEnabled` and `PRICING_TIERS` leads to `isPricingTiersEnabled`.

Both functions have bodies in the interface instead of being abstract. An abstract member would force every implementation to change, and each one would need its own mapping from constant to method. With a body here, an existing implementation inherits the behaviour and the mapping is written once. The individual methods remain the only source of truth, because the new functions only call them and hold no state or rule of their own.

The mapping is a `when` used as an expression, without an `else` branch. That choice matters: if somebody adds a constant and forgets the mapping, the compiler rejects the code. An `else` branch that returns false would turn the same mistake into a feature that always looks disabled. The opposite mistake, a new method without a constant, is not caught by the compiler, so the comment on the enum says that there is one constant for each feature check.

`isFeatureEnabled` has to be a suspend function, since some of the methods it delegates to suspend. I considered two enums, one for the plain checks and one for the suspending ones, so that the plain ones could be read outside a coroutine. That would expose an implementation difference to every caller and would bring back the two lists I want to avoid. A caller outside a coroutine can still use a plain method such as `isWelcomeEnabled` directly.

`isPlatformSupported` stays out of the enum on purpose. It asks whether the experience may run on this platform at all, and it is declared with `@Throws(IllegalAccessException::class)`. If it took part in the set, an unsupported platform could make the whole query fail instead of simply leaving out one entry. `Authenticator` calls `sync` and then `isPlatformSupported`, and that sequence needs no change. I add a sentence to its comment, so that nobody reads a non-empty feature set as proof of platform support.

Take an implementation where only sessions, bookmarks and pricing tiers are on. Today a caller learns this only by calling the methods one at a time and collecting the three true results itself. With the new function, `getEnabledFeatures` returns a set with `SESSIONS`, `BOOKMARKS` and `PRICING_TIERS`, iterated in that order because `filter` and `toSet` keep the order of the constants. On the same implementation, `isFeatureEnabled(MCExperienceFeature.WELCOME)` returns false, exactly as `isWelcomeEnabled` does. When every feature is off, the result is an empty set and not null.

A set is a snapshot, which a single Boolean read at the moment of use hardly has to worry about. `sync`, `validateExperience` and `clearExperienceInfo` all deal with the stored experience information, so the answers probably differ after any of them. I state in their comments that a set obtained earlier may be out of date. The checks also run one after another, so a sync that runs at the same time could leave the set with answers from before and after it, and the comment on `getEnabledFeatures` says so. Locking would need cooperation from the implementation, which is more than this need justifies.

If one of the underlying checks throws, the exception passes through `isFeatureEnabled` and `getEnabledFeatures` to the caller. I do not catch it, because treating a failed check as a disabled feature would hide the failure and return a set that looks complete. A caller that needs only one feature can still ask for that one and avoid depending on the others.

The main risk is a crossed mapping, for example `LIBRARY` answering with `isLibraryV2Enabled`, since every branch has the same type and the compiler cannot notice. A test should therefore use a fake implementation that turns on one feature at a time and check that `getEnabledFeatures` returns exactly that constant, for all eleven. It should also cover the cases where everything is on and where everything is off. A last case should let `isPlatformSupported` throw in the fake and confirm that the feature set is still returned.

@@ -3,21 +3,47 @@
 import com.evvaria.clientmodels.experience.ExperienceInfoModel
 
 /**
+ * Features that an experience can turn on or off, one for each feature check in [MCExperienceManager]
+ */
+enum class MCExperienceFeature {
+    SESSIONS,
+    LIBRARY,
+    MY_LIST,
+    MY_PROGRESS,
+    BOOKMARKS,
+    OFFLINE_MODE,
+    WELCOME,
+    MANAGE_SUBSCRIPTION_V2,
+    LIBRARY_V2,
+    CONTENT_ASSIGNMENTS,
+    PRICING_TIERS
+}
+
+/**
  * Manager class to hold various experience related methods.
+ *
+ * Each feature has its own method. Use [isFeatureEnabled] to check a feature passed as a value,
+ * and [getEnabledFeatures] to get all the enabled features at once.
  */
 interface MCExperienceManager {
     /**
      * Method to sync the experience information from the API
+     *
+     * A set returned by [getEnabledFeatures] before this call may be out of date afterwards.
      */
     suspend fun sync()
 
     /**
      * Method to sync experience info and validate the current experience stored on preferences
+     *
+     * A set returned by [getEnabledFeatures] before this call may be out of date afterwards.
      */
     suspend fun validateExperience()
 
     /**
      * Clear the experience info from the SharedPreferences
+     *
+     * A set returned by [getEnabledFeatures] before this call may be out of date afterwards.
      */
     fun clearExperienceInfo()
 
@@ -35,6 +61,24 @@
      * Method to determine if the Experience is Enterprise
      */
     fun isEnterprise(): Boolean
+
+    /**
+     * Method to determine if the given feature for this Experience is enabled.
+     * The answer is always the one of the method dedicated to that feature.
+     */
+    suspend fun isFeatureEnabled(feature: MCExperienceFeature): Boolean = when (feature) {
+        MCExperienceFeature.SESSIONS -> isSessionsEnabled()
+        MCExperienceFeature.LIBRARY -> isLibraryEnabled()
+        MCExperienceFeature.MY_LIST -> isMyListEnabled()
+        MCExperienceFeature.MY_PROGRESS -> isMyProgressEnabled()
+        MCExperienceFeature.BOOKMARKS -> isBookmarksEnabled()
+        MCExperienceFeature.OFFLINE_MODE -> isOfflineModeEnabled()
+        MCExperienceFeature.WELCOME -> isWelcomeEnabled()
+        MCExperienceFeature.MANAGE_SUBSCRIPTION_V2 -> isManageSubscriptionV2Enabled()
+        MCExperienceFeature.LIBRARY_V2 -> isLibraryV2Enabled()
+        MCExperienceFeature.CONTENT_ASSIGNMENTS -> isContentAssignmentsEnabled()
+        MCExperienceFeature.PRICING_TIERS -> isPricingTiersEnabled()
+    }
 
     /**
      * Method to determine if the sessions for this Experience is enabled
@@ -73,6 +117,8 @@
 
     /**
      * Method to determine if the experience is supported by the current platform
+     *
+     * This is not a feature of the experience, so [getEnabledFeatures] does not take it into account.
      */
     @Throws(IllegalAccessException::class)
     fun isPlatformSupported(): Boolean
@@ -96,4 +142,14 @@
      * Method to determine if the new pricing tiers experience is enabled
      */
     suspend fun isPricingTiersEnabled(): Boolean
+
+    /**
+     * Method to get all the features enabled for this Experience, in the order of [MCExperienceFeature].
+     * The set is empty when no feature is enabled.
+     *
+     * The features are checked one after another, so a sync running at the same time can lead to
+     * a set that mixes answers from before and after it.
+     */
+    suspend fun getEnabledFeatures(): Set<MCExperienceFeature> =
+        MCExperienceFeature.values().filter { isFeatureEnabled(it) }.toSet()
 }
